CostInfo records can be searched by attribute prefix from a start date onwards, but there is no way to say where the period ends. Anyone who needs a single month has to load everything since its first day and discard the rest, even when only the number of records matters. Callers should be able to search a period with either end left open, and to ask how many records match without loading them. The end date should include that whole day. A failed count should give zero, as a failed search gives an empty list. Existing searches must behave as they do now.

The prefix search takes FIO, the attribute to match, a date attribute in fieldData and a single date, dateBegin. The query it builds requires i.date to be set, matches the chosen attribute against FIO followed by a percent sign, and adds a >= comparison on fieldData only if dateBegin is present. Nothing can express an upper limit, so every dated search runs from the start date to the newest record.

That is an awkward shape for cost records, where a question is usually about a month or a quarter. A caller can filter the returned list afterwards, but by then the persistence context has loaded every later entity as well. The same holds for a caller who only wants a total: the only route to a number is to fetch the list and take its size. Both needs come from the same place, namely that the period is only half described in the query.

I want one query definition serving both the list and the count. If the count had its own copy of the conditions, the two could drift apart and a total would stop agreeing with the rows beneath it. So the conditions, the attribute check and the parameter binding move into a private generic method, createPeriodQuery, which takes a select prefix and a result type. The list passes an empty prefix and CostInfo.class; the count passes "select count(i) " and Long.class.

The existing four-argument getList has to stay, with its signature and its results. InnerControlService holds a CostInfoService, and it probably calls one of these searches. I therefore keep getList as a call to the new getListForPeriod with a null end date. With a null end, the extra clause contributes an empty string, so the query text comes out the same as today, and no extra parameter is bound. No ordering is introduced either, because that would change what present callers receive.

The meaning of the end date deserves more thought than the clause itself. A plain <= comparison looks natural next to the >= on the start, but a date chosen by day normally carries midnight as its time. If the attribute also stores a time, <= would drop almost all of the last day. Asking every caller to push the date to the last millisecond of the day is easy to forget. I prefer to compare with < against the start of the following day, computed once in this class.

This also works if the mapped attribute holds only a date: the chosen day is earlier than the next midnight and is included, and the next day is not. The lower bound stays exactly as it is, an inclusive comparison with the value passed, since changing it would alter existing searches. The two ends are thus treated differently when a caller passes times of day, which is why a comment on the new search states that dateEnd covers its whole calendar day.

Take FIO "ab", field "name", fieldData "report.date" and dateBegin at 1 March 2024 00:00, supposing those attributes exist. The present query has i.name like :fio with "ab%", and i.report.date >= :dateBegin. A matching record dated 2 May 2024 comes back along with those from March. With dateEnd at 31 March 2024 00:00, the new query adds i.report.date < :dayAfterEnd, bound to 1 April 2024 00:00. The May record is left out, while one from 31 March at 15:40 stays in.

For the next-day calculation I use Calendar in its default lenient mode: the year, the month and the day plus one, with hours, minutes, seconds and milliseconds at zero. Day 32 of March rolls over to 1 April, and 31 December rolls into the new year, so no month table is needed. Adding twenty-four hours to the given value would be shorter, but it would keep the time of day and go wrong on a day when the clocks change. The day is taken in the server's default time zone.

The attribute check needs care. Today fieldData is validated only when dateBegin is set, because only then does it enter the query. Once an end date alone can bring it in, the condition has to cover either bound. A search with no start, an end date and an empty fieldData must fail the check and not reach the query with a broken path. With both dates null, an unusable fieldData must still be ignored, as it is now.

Failures keep the convention of this class. getListForPeriod retains the catch that returns a new empty list, and countForPeriod returns 0 when anything goes wrong, so a bad attribute name gives an empty list and a matching zero. The drawback is that a zero count cannot be told apart from a failed one, but the list has that ambiguity already, and letting only the count throw would make the pair inconsistent. A period whose start lies after its last day needs no special handling: no date satisfies both comparisons.

The count uses long because a count query yields a Long, and narrowing it to int would buy nothing. The remaining upkeep is in the comments. The opening description speaks of a single lower date bound and says that getList checks the attribute names; both statements become false, and the list of failure results needs the zero count. The note about when fieldData is checked moves with the check and must speak of either bound.

Tests should pin the edges of the period: a record exactly at the start, one late on the end day, and one at the following midnight, which must be excluded. They should cover each open end separately, an end date at the close of a month and of a year, and a bad fieldData with only dateEnd set. For each combination the count should equal the size of the list. A last case should compare the four-argument getList with getListForPeriod and a null end.

@@ -1,12 +1,14 @@
 /*
  * Reads CostInfo records through the foisPersistenceUnit entity manager in three ways: by key, by
- * a prefix match on an attribute the caller names (with an optional lower date bound), or by
- * number. Attribute names are joined straight into JPQL, so getList checks them with
- * isAttributePath first. Failed queries end in an empty list or null instead of an exception.
+ * a prefix match on an attribute the caller names (listed or counted, with optional lower and
+ * upper date bounds), or by number. Attribute names are joined straight into JPQL, so
+ * createPeriodQuery checks them with isAttributePath first. Failed queries end in an empty list,
+ * a zero count or null instead of an exception.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,30 +48,31 @@
 
 	public List<CostInfo> getList(String FIO, String field,
 			String fieldData, Date dateBegin) {
+		return getListForPeriod(FIO, field, fieldData, dateBegin, null);
+	}
+
+	// Either bound may be null. dateEnd covers its whole calendar day, whatever its time of day.
+	public List<CostInfo> getListForPeriod(String FIO, String field,
+			String fieldData, Date dateBegin, Date dateEnd) {
 		List<CostInfo> elems;
 		try {
-			// fieldData is checked only when dateBegin is set, since only then is it placed in the
-			// query. The IllegalArgumentException is caught below, so a bad name yields an empty
-			// list.
-			if (!isAttributePath(field)
-					|| (dateBegin != null && !isAttributePath(fieldData))) {
-				throw new IllegalArgumentException("Invalid attribute name");
-			}
-			TypedQuery<CostInfo> query = entityManager.createQuery(
-					"from CostInfo i where (not i.date is null) and i."
-							+ field + " like :fio "
-							+ ((dateBegin == null) ? "" : " and i." + fieldData + " >= :dateBegin" ),
-							CostInfo.class);
-			// Prefix match: FIO "ab" binds "ab%".
-			query.setParameter("fio", FIO + "%");
-			if (dateBegin != null) {
-				query.setParameter("dateBegin", dateBegin);
-			}
-			elems = query.getResultList();
+			elems = createPeriodQuery("", CostInfo.class, FIO, field, fieldData,
+					dateBegin, dateEnd).getResultList();
 		} catch (Exception ex) {
 			elems = new ArrayList<>();
 		}
 		return elems;
+	}
+
+	// Counts what getListForPeriod returns for the same arguments, without loading the records.
+	public long countForPeriod(String FIO, String field,
+			String fieldData, Date dateBegin, Date dateEnd) {
+		try {
+			return createPeriodQuery("select count(i) ", Long.class, FIO, field, fieldData,
+					dateBegin, dateEnd).getSingleResult();
+		} catch (Exception ex) {
+			return 0;
+		}
 	}
 
 	private static boolean isAttributePath(String path) {
@@ -91,6 +94,32 @@
 		return true;
 	}
 
+	private <T> TypedQuery<T> createPeriodQuery(String select, Class<T> type, String FIO,
+			String field, String fieldData, Date dateBegin, Date dateEnd) {
+		// fieldData is checked only when a bound is set, since only then is it placed in the
+		// query. The callers catch the IllegalArgumentException, so a bad name yields an empty
+		// list or a zero count.
+		if (!isAttributePath(field)
+				|| ((dateBegin != null || dateEnd != null) && !isAttributePath(fieldData))) {
+			throw new IllegalArgumentException("Invalid attribute name");
+		}
+		TypedQuery<T> query = entityManager.createQuery(
+				select + "from CostInfo i where (not i.date is null) and i."
+						+ field + " like :fio "
+						+ ((dateBegin == null) ? "" : " and i." + fieldData + " >= :dateBegin")
+						+ ((dateEnd == null) ? "" : " and i." + fieldData + " < :dayAfterEnd"),
+						type);
+		// Prefix match: FIO "ab" binds "ab%".
+		query.setParameter("fio", FIO + "%");
+		if (dateBegin != null) {
+			query.setParameter("dateBegin", dateBegin);
+		}
+		if (dateEnd != null) {
+			query.setParameter("dayAfterEnd", startOfNextDay(dateEnd));
+		}
+		return query;
+	}
+
 	public CostInfo getList(String numberOfCost) {
 		CostInfo constInfo = null;
 		try {
@@ -107,4 +136,14 @@
 		return constInfo;
 	}
 
+	private static Date startOfNextDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The lenient calendar rolls a day past the end of the month into the next month.
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
